The Taiwan Chinese text for the bookmark portlet writes "bookmark" as 書簽, using the character for signing. The standard Taiwan term is 書籤. Every title, keyword, preference label, help text and validation message should use it, so users see correct wording and can search with it.

The bundle spells the portlet's central noun as 書簽 wherever it appears: title, short title, description, keywords, several preference labels and help texts, and both validation messages. In Taiwan usage 簽 is the character for signing, while the slip that marks a page is 籤, so a bookmark is 書籤. Simplified Chinese uses one character for both, so the mistake probably came from a mechanical conversion. The words are otherwise in place; only this one character is wrong, and consistently so.

I correct the literals directly. Pulling the noun into a shared constant would guard against future drift, but it would break each sentence into concatenated pieces and make the table harder for a translator to read. Replacing every 簽 in the values at lookup time would be worse, because that character is legitimate in other words. A partial fix, say the title alone, would leave the portlet showing one spelling in its heading and another in its preferences, so all the occurrences change together.

For the key javax.portlet.title the present value is 書簽 and the new one is 書籤. For preference.validator.error.1, formatting with the argument News gives "<br>書簽 (News) 空白" today and "<br>書籤 (News) 空白" afterwards. The keys, the {0} placeholders, the <br> prefix and the ~ separator all stay as they are, so lookups and formatting are unaffected. The keywords entry is the one place where the value may be matched rather than just displayed: a search for 書籤 can now hit it, and one for 書簽 no longer will. I accept that rather than keep a misspelling as an extra keyword.

The help text for the bookmarks preference also ends in an unfinished sentence about relative links and URL schemes. That is a separate wording question which needs the intended rule confirmed, so I leave it alone here. A useful test walks every value in the bundle and asserts that none contains 書簽, then checks that the title is exactly 書籤 and that both validation messages still place their argument inside the parentheses.

@@ -26,16 +26,16 @@
      */
     static final Object[][] contents = {
 
-            {"javax.portlet.title", "書簽"},
-            {"javax.portlet.short-title", "書簽"},
-            {"javax.portlet.description", "顯示書簽"},
-            {"javax.portlet.keywords", "入口, 頁, 書簽, Favorite"},
+            {"javax.portlet.title", "書籤"},
+            {"javax.portlet.short-title", "書籤"},
+            {"javax.portlet.description", "顯示書籤"},
+            {"javax.portlet.keywords", "入口, 頁, 書籤, Favorite"},
 
-            {PREF_NAME_TAG + "bookmarks", "書簽 (標題~url)"},
-            {PREF_DESC_TAG + "bookmarks", "每個 書簽 都有一個標題和 URL，以 ~ 字元分隔。例如：Yahoo~http://www.yahoo.com。除非是相對的連結 (例如 ../../../PAC) 或包含 URL 綱要 (例如 http:/www.vendor.example)"},
+            {PREF_NAME_TAG + "bookmarks", "書籤 (標題~url)"},
+            {PREF_DESC_TAG + "bookmarks", "每個 書籤 都有一個標題和 URL，以 ~ 字元分隔。例如：Yahoo~http://www.yahoo.com。除非是相對的連結 (例如 ../../../PAC) 或包含 URL 綱要 (例如 http:/www.vendor.example)"},
 
             {PREF_NAME_TAG + "numcols", "欄數"},
-            {PREF_DESC_TAG + "numcols", "選取在顯示書簽時要使用的欄數。"},
+            {PREF_DESC_TAG + "numcols", "選取在顯示書籤時要使用的欄數。"},
 
             {PREF_NAME_TAG + "width", "寬度 (以像素或 % 為單位)"},
             {PREF_DESC_TAG + "width", "以像素 (或 %) 為單位的入口網站應用程式寬度 (例如 640x480 的話則為 640)。您也可以在數值結尾使用百分比 [例如，100%]。"},
@@ -47,10 +47,10 @@
             {PREF_DESC_TAG + "border", "每一欄周圍的框線大小。指定 0 則無框線。"},
 
             {PREF_NAME_TAG + "bullets", "項目符號？"},
-            {PREF_DESC_TAG + "bullets", "在項目符號清單顯示書簽"},
+            {PREF_DESC_TAG + "bullets", "在項目符號清單顯示書籤"},
 
             {PREF_NAME_TAG + "header", "標題"},
-            {PREF_DESC_TAG + "header", "顯示於書簽上方的文字標題"},
+            {PREF_DESC_TAG + "header", "顯示於書籤上方的文字標題"},
 
             {PREF_NAME_TAG + "show_header", "顯示標題？"},
             {PREF_DESC_TAG + "show_header", "顯示標題"},
@@ -61,11 +61,11 @@
             {PREF_NAME_TAG + "header_style", "標題樣式"},
             {PREF_DESC_TAG + "header_style", "標題的樣式設定"},
 
-            {PREF_NAME_TAG + "bookmark_style", "書簽樣式"},
-            {PREF_DESC_TAG + "bookmark_style", "書簽的樣式內容"},
+            {PREF_NAME_TAG + "bookmark_style", "書籤樣式"},
+            {PREF_DESC_TAG + "bookmark_style", "書籤的樣式內容"},
 
-            {"preference.validator.error.1", "<br>書簽 ({0}) 空白"},
-            {"preference.validator.error.2", "<br>書簽 ({0}) 無效。標題和 URL 必須使用 ~ 字元分隔 (例如 Yahoo~http://www.yahoo.com)"},
+            {"preference.validator.error.1", "<br>書籤 ({0}) 空白"},
+            {"preference.validator.error.2", "<br>書籤 ({0}) 無效。標題和 URL 必須使用 ~ 字元分隔 (例如 Yahoo~http://www.yahoo.com)"},
             {"error-rendering-portlet", "轉換入口網站頁面時發生錯誤： {0}"},
     };
 
